Tapping delete in the image panel removes the cell's image at once. The delete option sits in the same panel as the two replace options, so one stray tap loses the picture without a question. Screens that host the panel should be able to ask for a confirmation step: the image goes only after the user accepts, and cancelling leaves it alone. The question must not linger once no image is selected any more or the panel has left the screen. Hosts that do not ask for this must keep the immediate delete they have today.

The delete branch of onClick does one thing: when the tapped view is tvDelPhoto it calls listener.deleteCellImage(). Nothing stands between the finger and the call. The camera branch just above is just as direct, but takePhoto probably opens a further screen that the user can back out of, whereas a delete has no such step here. Whether the sheet offers an undo still has to be checked; either way, this panel gives a host no means of slowing the delete down.

The choice belongs to the host, so I make it a switch on the view, setConfirmDelete, backed by a boolean field that starts out false. An activity builds this panel today with the one-argument constructor and sets no such switch, so it has to keep the immediate behaviour. Reading the choice from the style JSON is the other route the class suggests, but that JSON describes the current cell, and a host's preference about prompts is not a property of a cell. It would also widen a format that something else produces.

For the question itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the message is whatever delPhotoView currently shows. That keeps the prompt in the same language as the row the user has just tapped and needs no new text resource. A fuller sentence would read better, but it would need a translated string for every language the library ships. The dialog needs a context that can own a window; the activity passes itself as the context, so getContext() serves there.

Take a tap on tvDelPhoto with a listener set. Under the present lines deleteCellImage runs during that tap, always. Under the new lines, with the switch left at false, exactly the same call happens at the same moment. With setConfirmDelete(true), the tap only opens the prompt; OK then calls deleteCellImage once, while Cancel has a null handler and simply closes, so the listener hears nothing. Dismissing the prompt with the back key also ends without a call.

The prompt introduces a gap in time that the direct call never had, and things can change in that gap. The listener may have been cleared between the tap and the answer, so the OK handler checks it again instead of trusting the state at tap time. A second delete tap that is already queued when the first prompt opens must not stack two prompts, so showDeleteDialog closes any earlier one before it builds the next.

The selection can change as well. If setStyles runs with {"isSelectEditImg": false} while the prompt is up, the delete row is hidden and the question no longer refers to anything, so the prompt should go too. I test the row's visibility at the end of setStyles, after the catch, instead of repeating the flag logic. That way every route that leaves the row hidden, including a null style or a JSON error, closes the prompt. With {"isSelectEditImg": true} the row is visible and the prompt stays, so a routine style refresh does not snatch it away. A change from one selected image straight to another is not told apart, because that flag carries no identity.

The last case is the panel leaving the window. An open dialog that outlives its activity leaks a window, so onDetachedFromWindow closes it after calling super. Dismissing a dialog that has already closed is harmless, which lets one small helper serve all three callers with only a null check.

Tests should pin the default first: without the switch, one tap gives one deleteCellImage call and no dialog. With the switch on, a tap alone gives no call, OK gives exactly one, and Cancel gives none. Then an open prompt should close on a style with a false flag and on detaching, and survive a style with a true flag. The class comment says that taps go to the listener, so it also needs a sentence on the optional prompt.

@@ -3,11 +3,14 @@
  * current image. The constructor inflates the layout, looks up the three options and the delete
  * row, and registers this view as their click handler. Taps go to the SheetActionListener and are
  * ignored while none is set. setStyles switches the labels between insert and replace wording, and
- * shows the delete row only when the style JSON marks an image as selected.
+ * shows the delete row only when the style JSON marks an image as selected. A delete tap reaches
+ * the listener at once, or only after an accepted prompt when setConfirmDelete is on.
  */
 package cc.norsavio.sheetlib.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class SheetDefaultAddImgView extends SheetBaseView {
     public TextView selectPhotoView, cameraPhotoView, delPhotoView;
     public LinearLayout delPhotoLayout;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     public SheetDefaultAddImgView(Context context) {
         this(context, null);
@@ -60,8 +65,49 @@
         } else if (view.getId() == R.id.tvCameraPhoto) {
             listener.takePhoto();
         } else if (view.getId() == R.id.tvDelPhoto) {
-            listener.deleteCellImage();
+            if (confirmDelete) {
+                showDeleteDialog();
+            } else {
+                listener.deleteCellImage();
+            }
         }
+    }
+
+    /**
+     * Whether a delete tap asks the user before the image is removed. Off by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void showDeleteDialog() {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage(delPhotoView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The listener may have been cleared while the prompt was open.
+                        if (listener != null) {
+                            listener.deleteCellImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissDeleteDialog();
     }
 
     /**
@@ -86,6 +132,10 @@
             } catch (JSONException ignore) {
             }
         }
+        // Without a delete row there is no image left for an open prompt to ask about.
+        if (delPhotoLayout.getVisibility() != View.VISIBLE) {
+            dismissDeleteDialog();
+        }
     }
 
 }
